The profile parser tests leave a few rules unpinned. Nothing checks that turning fatigue off also cancels a bat's default inverse landing, since only bees are tested with it. The damage, speed and range floors are tested only on projectile attacks. Targets are tested only as players and mobs together. A regression in any of these would go unnoticed, so each needs a case.

The tests already pin down the main parsing rules. A bare bee entry gets fatigue on and normal landing. A bat, even written as " bat ", gets inverse landing. "fatigue:false" or "fatigue:no" forces Landing.NONE whether it comes before or after an explicit "landing:inverse". All of those fatigue-off checks use a bee, though. The one special case in the landing defaults is the bat, whose INVERSE comes from its id and not from an option. If fatigue-off ever checked only for an explicit landing option, a bat with "fatigue:false" would keep INVERSE and no current test would catch it. So I want "minecraft:bat | fatigue:false" to give fatigue() false and Landing.NONE. I also want the short form " bat | fatigue:no" to give NONE, so the trimmed bare-name path goes through the same rule.

The second gap is in the attack floors. The archer case shows that "projectile:-1:0:0:minecraft:arrow" becomes damage 0.0, speed 0.05 and range 0.5. The melee case, "passive_aggro:melee:2:1.5:3", uses only values above every floor. The floors probably live in shared numeric parsing, but nothing proves a melee attack goes through them. "passive_aggro:melee:-3:0:0" should produce Attack(MELEE, 0.0, 0.05, 0.5, null). The null projectile checks that a melee attack carries none.

Targets are the third gap. The only targets case lists "Players", an entity id and "mobs" together, then asserts targetsPlayers() && targetsMobs() in one expression. That cannot tell the two flags apart, and a helper that returned true whenever the set was non-empty would pass. I will split them. "targets:mobs" must give targetsMobs() true and targetsPlayers() false. "targets:PLAYERS" must give the reverse, with targets() equal to Set.of("players"), which also checks lower-casing of a single entry. A profile with targets but no attack option should still report a null attack. That keeps targets and attack independent, as the bad-options test already implies.

I considered folding the new bat lines into the defaults test. They are about fatigue overriding landing, so they belong with fatigueOffMeansNoLandingWhereverItStands, right after the existing bare-bat case. The melee floor and target-flag checks fit together in one new test placed before the bad-options test. Their inputs are all valid, and they check values rather than rejection. assertFalse is already imported and currently unused, so no import changes.

Under the present lines, "minecraft:bat | fatigue:false" has no test at all. Under the new lines it must report Landing.NONE, not the INVERSE that " bat " alone gives. Likewise "minecraft:bee | targets:PLAYERS" is now pinned to targetsMobs() false, where the only existing assertion would accept true. No existing check is loosened or dropped.

@@ -40,6 +40,12 @@
         SwarmMobProfile bare = SwarmMobProfile.parse("minecraft:bat | fatigue | landing:NORMAL");
         assertTrue(bare.fatigue());
         assertEquals(SwarmMobProfile.Landing.NORMAL, bare.landing());
+
+        // A bat's inverse landing is only a default; turning fatigue off still removes landing.
+        SwarmMobProfile restless = SwarmMobProfile.parse("minecraft:bat | fatigue:false");
+        assertFalse(restless.fatigue());
+        assertEquals(SwarmMobProfile.Landing.NONE, restless.landing());
+        assertEquals(SwarmMobProfile.Landing.NONE, SwarmMobProfile.parse(" bat | fatigue:no").landing());
     }
 
     @Test
@@ -54,6 +60,21 @@
         // Damage, speed and range are raised to their floors.
         assertEquals(new SwarmMobProfile.Attack(SwarmMobProfile.AttackType.PROJECTILE, 0.0, 0.05, 0.5,
                 Identifier.tryParse("minecraft:arrow")), archer.attack());
+    }
+
+    @Test
+    void meleeAttacksAreFlooredAndTargetGroupsStayApart() {
+        SwarmMobProfile biter = SwarmMobProfile.parse("minecraft:bee | passive_aggro:melee:-3:0:0 | targets:mobs");
+        // The same floors as for projectiles apply, and a melee attack carries no projectile.
+        assertEquals(new SwarmMobProfile.Attack(SwarmMobProfile.AttackType.MELEE, 0.0, 0.05, 0.5, null), biter.attack());
+        assertTrue(biter.targetsMobs());
+        assertFalse(biter.targetsPlayers());
+
+        SwarmMobProfile hunter = SwarmMobProfile.parse("minecraft:bee | targets:PLAYERS");
+        assertEquals(Set.of("players"), hunter.targets());
+        assertTrue(hunter.targetsPlayers());
+        assertFalse(hunter.targetsMobs());
+        assertNull(hunter.attack());
     }
 
     @Test
